The tests for the category screen's publish button check only the first tap. Opening the screen and tapping are one step, so nothing shows that simply opening it leaves a guest alone. Nothing shows either that someone sent to login or to the profile editor can publish once they are done there. That return trip is what a real user makes. Please cover it on the same open screen, for the guest who signs in and for the user whose birthday is filled in, and check that opening alone sends nobody away. Keep every existing check.

The helper open does two jobs today. It starts ServiceDetailActivity with its extras and then immediately performs a click on service_add, followed by the settle of 300. By the time a test gets control, the tap has already happened. The class comment even spells out the consequence: a test has to decide whether it is signed in before it calls open.

That leaves two things no test can express. One is the state of the screen before any tap. If the activity sent a guest to login as soon as it appeared, guestIsSentToLogin would probably still pass, because it only asks for NewLoginActivity after open returns. The other is a second tap on the same screen, which is exactly what a person does after being turned away. A screen that remembered the first verdict, guest or incomplete, would keep refusing a user who has since put things right, and these tests would stay green.

The cause is the click inside open, so I split it there. open ends after starting the screen and settling, and a small tapPublish holds the click together with the existing comment and settle. The settle in open is needed for the new check: asking whether anything was started straight after the start call could miss something that launches a moment later. I considered a boolean parameter on open, but a second tap would still need its own code, and a call such as open(false) reads badly in a test.

With that in place the first new case is small. A guest opens the screen and I assert that shadowOf(detail).getNextStartedActivity() is null. It belongs to the guest, since that is the visitor most likely to be sent off early. I do not assert that no toast appears, because the screen may legitimately show one while it loads, and that has nothing to do with the publish button.

The return trips I put into the existing incomplete-profile and guest tests instead of repeating their setup in separate ones. The first half of each stays as it is: the same toast text and ModifyMessageActivity2 for the empty birthday, and NewLoginActivity for the guest. Host.next for the turned-away screen has to come before the second tap, since it presumably takes that launch off the record; otherwise the later lookup for SendServiceActivity could find the older launch. The second half ends in the same popup choice as the signed-in test, so I move the click on service_btn and the checks that follow it into chooseService and call it from all three. Each of them then pins the same form, with type 1 and serveId "4".

Take the guest. At present open taps once, login is found, and the test is over. With the split, open taps nothing, the first tapPublish leads to NewLoginActivity, Host.signIn("1001") follows, and the second tapPublish has to bring up the popup whose service button opens the form with type 1 and serveId "4". If the screen held on to its guest state, the second tap would go to login again and chooseService would fail.

For the profile case, user 1001 has birthday set to "" before signing in, and the first tap gives the toast and the editor. To complete the profile I need a real birthday. I do not want to invent a date whose format the app might reject, so I read the stored string before clearing it and write that same string back. The row is evidently live, since the present test already relies on changing it in place. I then sign in again, because the profile is probably copied at sign-in and changing the server row alone might not reach the client. That makes signing in again stand for the editor's save, and the comment in the test says so.

Some things remain to be checked when this runs. The second tap assumes that ServiceDetailActivity looks at the sign-in state and the profile when the button is pressed. If it reads them once on creation, the new halves fail, and that would be a genuine fault in the screen, not in the test. It also has to be confirmed that Host.signIn works while an activity is already open, and that neither the login screen nor the editor launches something of its own when it is brought up.

The class comment has to change with the code, since its statement that open already taps the button becomes false. I rewrite it to say what open and tapPublish each do, that opening alone leads nowhere, and that the next tap gives the popup once the obstacle is gone. The only new imports are assertNull and shadowOf, and Robolectric is already the runner for this class.

@@ -1,10 +1,12 @@
 /*
  * Tests the publish button of the category screen, opened as the services tab opens it for
  * category id 2. Its demand and service beans are built from the second serveClassify row. open
- * already taps the button, so each test must sign in, or stay a guest, before calling it. A
- * signed-in user with a full profile gets a choice popup whose service button opens the form with
- * type 1 and serveId 4. A profile with an empty birthday is sent to the profile editor with a
- * toast, and a guest is sent to login.
+ * only shows the screen and tapPublish taps the button, so a test can sign in before or after the
+ * screen appears and can tap again. Opening alone leads nowhere. A signed-in user with a full
+ * profile gets a choice popup whose service button opens the form with type 1 and serveId 4. A
+ * profile with an empty birthday is sent to the profile editor with a toast, and a guest is sent
+ * to login; once the birthday is back or the guest has signed in, the next tap on the same screen
+ * gives the choice popup.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.services;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceDetailActivityTest {
@@ -46,15 +50,34 @@
                     gson.fromJson(e, ServiceMsgResult.ResultBeanBean.DataListBean.ServeListBean.class));
         }
         detail = Host.start(ServiceDetailActivity.class, i.setClassName("com.dalvifen.zhizhu", ServiceDetailActivity.class.getName()));
+        // Anything the screen starts on its own gets time to show up before a test looks.
+        Host.settle(300);
+    }
+
+    /** Taps the publish button of the open screen; a test may call it more than once. */
+    private void tapPublish() {
         detail.findViewById(R.id.service_add).performClick();
         // Gives the popup or the newly started activity time to appear before tests look for it.
         Host.settle(300);
     }
 
     @Test
+    public void openingAloneSendsNobodyAway() {
+        // A guest may look at the category; only the publish button asks for an account.
+        open();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void signedInUserChoosesWhatToPublish() {
         Host.signIn("1001");
         open();
+        tapPublish();
+        chooseService();
+    }
+
+    /** Picks the service button of the choice popup and checks the form that it opens. */
+    private void chooseService() {
         Host.clickInPopup(R.id.service_btn);
         SendServiceActivity send = Host.next(detail, SendServiceActivity.class);
         assertEquals(1, send.getIntent().getIntExtra("type", -1));
@@ -67,17 +90,33 @@
     public void incompleteProfileOpensTheEditorFirst() {
         // Clearing the stored birthday before signing in makes the profile incomplete when the
         // publish button checks it.
-        Host.server().row("users", "id", "1001").addProperty("birthday", "");
+        com.google.gson.JsonObject user = Host.server().row("users", "id", "1001");
+        String birthday = user.get("birthday").getAsString();
+        user.addProperty("birthday", "");
         Host.signIn("1001");
         open();
+        tapPublish();
         assertEquals("完善信息需要必填头像、昵称、性别、生日", ShadowToast.getTextOfLatestToast());
         Host.next(detail, ModifyMessageActivity2.class);
+
+        // Putting the birthday back and signing in again stands for saving in the editor. The
+        // screen that refused before must now offer the choice.
+        user.addProperty("birthday", birthday);
+        Host.signIn("1001");
+        tapPublish();
+        chooseService();
     }
 
     @Test
     public void guestIsSentToLogin() {
-        // No signIn here, so the tap runs as a guest.
+        // No signIn yet, so the first tap runs as a guest.
         open();
+        tapPublish();
         Host.next(detail, NewLoginActivity.class);
+
+        // Back from login, the same screen must let the user publish.
+        Host.signIn("1001");
+        tapPublish();
+        chooseService();
     }
 }
